Rotating the device, or coming back after the system has killed the app in the background, throws away everything chosen in the filter popup on the map detail screen. The radius falls back to 2 km, the star filter to "all", and any selected style tags are forgotten. The checked buttons and the summary labels are reset as well, so the next reload quietly ignores what the user picked. The chosen distance, score and style tags should survive the activity being recreated, and so should the header's list/map button. The screen must also keep working against the pages it had before.

The filter state lives in three public fields: `raidus`, `star` and `list_condition`. Their initializers are `"2"`, `-1` and `""`. The list fragment reads these fields for each request, and it sends `star` and `list_condition` only when they are not at those defaults. Nothing writes them anywhere that outlives the activity object. When the activity is recreated, a fresh instance starts from the initializers again. The popup views are inflated outside the window hierarchy, so the framework does not restore their checked state either. After a rotation the radius radio group shows whatever the layout checks by default, `tvDis` and `tvScore` show their layout text, and the tags come back from the server all unselected, because `getConditionData` sets `setSelect(false)` on every one.

Take a concrete case. The user has checked `radio_5` and `radio_score_3` and tapped tags 3 and 7. Before rotation the fields hold `"5"`, `3` and `"3,7"`. After rotation they hold `"2"`, `-1` and `""`. The next `startListDataForSelect` therefore asks for a 2 km radius with no star and no condition, and nothing on screen tells the user their filter is gone.

There is a second problem, and it would make any restored filter useless. `initUIData` always builds new `BaiduMapsFragmentForDetail` and `ListFragmentForDetail` objects. After recreation the support fragment manager has probably already put back the fragments it held. `FragmentPagerAdapter.instantiateItem` finds those by name and never calls `getItem`, so the pager shows the old instances. The fields then point at objects that are never attached. Every call through them, such as `endAnim`, `showPopWindow` or `startListDataForSelect`, reaches a fragment with no views. Keeping the filter means nothing if the reload then goes to a detached fragment, so this has to be fixed as part of the same work.

For the fragments, I look up each page by the name `FragmentPagerAdapter` gives it: `"android:switcher:" + R.id.viewPager + ":" + position`, where the item id is the position because `getItemId` is not overridden. I take the found instance when it has the right type and create a new one otherwise. On a fresh start both lookups return null, so the behaviour there stays as it is. This depends on an internal naming scheme, but the file already reaches into `ViewPager` by reflection for `mScroller`, so it is in keeping with the code. The alternative, keeping the fragments in the activity and swapping them into the adapter, would need a custom adapter and would fight the fragment manager instead of cooperating with it. The map's index comes from `mapFirst`, which `initUIData` sets to true just before, so the map is looked up at position 0 and the list at 1.

For the filter values, `onSaveInstanceState` writes `raidus`, `star` and `list_condition` into the bundle. I do not store the tag ids separately, because `list_condition` is already the comma-joined list of selected ids that `setSelect2` builds from `getId()`. Parsing it back gives the selection, and the saved value and the filter the server sees cannot drift apart.

Restoring goes in `onRestoreInstanceState` and not in `onCreate`. That callback runs only when there is saved state, and it runs after `onCreate` has finished. By then `initUIData` has built the popup views through `showSelectPopupWindow(false)` and has set up the pager. After `super.onRestoreInstanceState` the view hierarchy, including the pager's current page, is probably back in place.

For the radio groups I need the reverse of `getDistance` and `getStar`, meaning the button id for a given value. Two small helpers map `"0.5"` to `radio_0_5` and so on up to `"20"`, and map `-1` to `radio_score_all` and 5 down to 1 to their buttons. Each helper returns -1 for a value no button offers. Checking the button runs the existing `OnCheckedChangeListener`, which calls `getDistance` or `getStar` and so updates both the field and the label. `RadioGroup.check` does nothing when the id is already checked, though. So I call `getDistance` and `getStar` directly after checking, which sets the field and label even when the saved button happens to be the layout default. If a saved radius matches no button, nothing is checked and the field keeps its initializer. That cannot happen with values this class writes, but it is the safe outcome.

The tags are the delicate part, because they arrive asynchronously. `getConditionData` starts its request inside `initUIData`, so the response almost always comes after `onRestoreInstanceState`, but not always. I handle both orders. On restore I put `list_condition` back at once, so a reload before the tags arrive still filters correctly, and I parse the ids. If `tagView.getTags()` already holds tags, I mark the matching ones, redraw, and call `setSelect2` so `tvStyle2` and `list_condition` are rebuilt from the real tags. If not, the ids wait in a pending list. In the success callback, once the fresh `Tag` objects are built, I apply the pending selection, clear it, and after `setTags` and `drawTags` call `setSelect2`.

Some edge cases. If the server no longer lists one of the saved ids, that id matches no tag. `setSelect2` then rebuilds `list_condition` without it. Saved `"3,7"` against a server answer of 3 and 5 leaves tag 3 selected and `list_condition` at `"3"`. Types other than 1, 3 and 4 never have tags and always had an empty `list_condition`, so nothing is pending for them. A malformed part in the saved string is skipped, although this class only ever writes integers there. `changeShelect` clears `list_condition` for a new type, so it must also drop any pending ids. Otherwise a late response could reselect tags that belong to the previous type.

The header button also has to match the restored page. `initUIData` always sets `currentType = MAP` and the list icon. If the user was on the list page, the pager comes back on index 1 while the button still claims the map is showing, and the first tap would call `startAnim` on a map that is not in view. I considered saving `currentType` and calling `setCurrentItem`. Reading the page back from the pager is simpler and cannot disagree with it, so `currentType` and the icon follow `viewPager.getCurrentItem()` compared with the map index.

Some comments become stale and need updating: the ones on `baiduMapsFragment`, on `currentType`, on `raidus` and `list_condition`, and on `changeShelect`. The callers keep every name and type they use today. `type` and `detailBean` are still read from the intent and `mapFirst` is set to true on every creation, so they need no saving. All new members are private except the two overridden lifecycle methods.

A test should recreate the activity after picking `radio_5`, `radio_score_3` and two tags. It should assert that `raidus` is `"5"`, `star` is 3, `list_condition` holds the same ids, the right buttons are checked and `tvDis` reads "5km". It should also check both paths for tag arrival, before and after the restore, and that `baiduMapsFragment` is the attached instance after recreation. A fresh start should still give `"2"`, `-1` and `""`.

@@ -74,7 +74,8 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
     /**
-     * Both fragments are created in initUIData. The search button and the popup's dismiss listener
+     * Both fragments are set in initUIData, either freshly created or, after a recreation, the
+     * instances the fragment manager kept. The search button and the popup's dismiss listener
      * read baiduMapsFragment, so they depend on it already existing.
      */
     public BaiduMapsFragmentForDetail baiduMapsFragment;
@@ -84,7 +85,8 @@
     private final int LIST = 1;
     /**
      * Tracks which page the header button treats as showing. initUIData overwrites this starting
-     * value to match the page order, and onViewClicked flips it on every tap.
+     * value to match the page order, onRestoreInstanceState sets it from the page the pager came
+     * back on, and onViewClicked flips it on every tap.
      */
     private int currentType = LIST;
 
@@ -99,6 +101,15 @@
      */
     private FixedSpeedScroller mScroller = null;
     private boolean popupWindowDataInit = false;
+
+    private static final String STATE_RAIDUS = "state_raidus";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_LIST_CONDITION = "state_list_condition";
+    /**
+     * Tag ids from a restored list_condition that still have to be marked selected once the tag
+     * request answers. Null when nothing is waiting.
+     */
+    private List<Integer> pendingTagIds = null;
 
     public String cityId;
     public DetailTopBean detailBean;
@@ -120,12 +131,14 @@
     RadioButton radioScore5, radioScore4, radioScore3, radioScore2, radioScore1;
     /**
      * Search radius in kilometres, kept as text with a default of 2. getDistance rewrites it from
-     * the distance radio group, e.g. radio_0_5 gives "0.5".
+     * the distance radio group, e.g. radio_0_5 gives "0.5". It is saved with the instance state and
+     * put back, with its button checked, when the activity is recreated.
      */
     public String raidus = "2";
     /**
      * Rebuilt by setSelect2 from the ids of the selected tags, e.g. "3,7", and cleared by
-     * changeShelect.
+     * changeShelect. It is saved with the instance state; on recreation it is put back at once and
+     * its tags are selected again when they are drawn.
      */
     public String list_condition = "";//类型，多个用逗号拼接
     /**
@@ -175,8 +188,16 @@
         // dismiss listener reads it only when the popup closes.
         showSelectPopupWindow(false);
         final List<Fragment> fragments = new ArrayList<>();
-        baiduMapsFragment = new BaiduMapsFragmentForDetail();
-        listFragment = new ListFragmentForDetail();
+        // After a recreation the fragment manager already holds the pages it had, and the pager
+        // reuses those instead of calling getItem. The fields must point at the same instances,
+        // otherwise every call below would reach fragments that are never attached.
+        int mapIndex = mapFirst ? 0 : 1;
+        Fragment restoredMap = findPagerFragment(mapIndex);
+        Fragment restoredList = findPagerFragment(1 - mapIndex);
+        baiduMapsFragment = restoredMap instanceof BaiduMapsFragmentForDetail
+                ? (BaiduMapsFragmentForDetail) restoredMap : new BaiduMapsFragmentForDetail();
+        listFragment = restoredList instanceof ListFragmentForDetail
+                ? (ListFragmentForDetail) restoredList : new ListFragmentForDetail();
 
         // With mapFirst true, the map is page 0 and the button icon offers the list.
         if (mapFirst) {
@@ -455,6 +476,92 @@
     }
 
     /**
+     * Looks up a page that the fragment manager kept across a recreation. The name follows the one
+     * FragmentPagerAdapter gives its pages, built from the pager's id and the page position as the
+     * item id. Returns null on a fresh start.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /**
+     * Keeps the filter choices so that a configuration change or a process restart brings the
+     * popup and the next request back to the same distance, score and style tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RAIDUS, raidus);
+        outState.putInt(STATE_STAR, star);
+        outState.putString(STATE_LIST_CONDITION, list_condition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; the header button follows whichever page came back.
+        int mapIndex = mapFirst ? 0 : 1;
+        if (viewPager.getCurrentItem() == mapIndex) {
+            ivListOrMap.setImageResource(R.mipmap.icon_list);
+            currentType = MAP;
+        } else {
+            ivListOrMap.setImageResource(R.mipmap.icon_map);
+            currentType = LIST;
+        }
+        // The popup views live outside the window, so their checked buttons are set here. Checking
+        // a button runs the group's listener; the direct calls cover a button already checked.
+        int distanceId = distanceRadioId(savedInstanceState.getString(STATE_RAIDUS, raidus));
+        if (distanceId != -1) {
+            radioDis.check(distanceId);
+            getDistance();
+        }
+        int starId = starRadioId(savedInstanceState.getInt(STATE_STAR, star));
+        if (starId != -1) {
+            radioScore.check(starId);
+            getStar();
+        }
+        restoreTagSelection(savedInstanceState.getString(STATE_LIST_CONDITION, ""));
+    }
+
+    /**
+     * Puts back a saved list_condition at once. If the tags are already drawn the matching ones are
+     * selected now; otherwise the ids wait for the tag request to answer.
+     */
+    private void restoreTagSelection(String savedCondition) {
+        list_condition = savedCondition == null ? "" : savedCondition;
+        pendingTagIds = null;
+        if (TextUtils.isEmpty(list_condition)) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : list_condition.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // list_condition is only built from int ids, so a bad part is skipped.
+            }
+        }
+        List<Tag> tags = tagView.getTags();
+        if (tags != null && !tags.isEmpty()) {
+            applyTagSelection(tags, ids);
+            tagView.drawTags();
+            setSelect2();
+        } else {
+            pendingTagIds = ids;
+        }
+    }
+
+    /**
+     * Marks exactly the tags whose id is in ids as selected.
+     */
+    private void applyTagSelection(List<Tag> tags, List<Integer> ids) {
+        for (Tag tag : tags) {
+            tag.setSelect(ids.contains(tag.getId()));
+        }
+    }
+
+    /**
      * Handles the three popup section headers after the base class has seen the click.
      */
     @Override
@@ -560,6 +667,14 @@
                         tag.setNum(bean.getNum());
                         tags.add(tag);
                     }
+                    // Tag ids waiting from a restored state are selected on the fresh tags. Ids the
+                    // server no longer lists match nothing and drop out of list_condition when it
+                    // is rebuilt below.
+                    boolean restoring = pendingTagIds != null;
+                    if (restoring) {
+                        applyTagSelection(tags, pendingTagIds);
+                        pendingTagIds = null;
+                    }
                     // Each tap flips the tag's selection, redraws the cloud, then rebuilds
                     // list_condition and the summary text from all selected tags.
                     tagView.setOnTagSelectListener(new TagCloudLinkView.OnTagSelectListener() {
@@ -573,6 +688,9 @@
                     });
                     tagView.setTags(tags);
                     tagView.drawTags();
+                    if (restoring) {
+                        setSelect2();
+                    }
                 }
             }
 
@@ -648,6 +766,52 @@
                 raidus = "20";
                 tvDis.setText("20km");
                 break;
+        }
+    }
+
+    /**
+     * The reverse of getDistance: the distance button for a raidus value, or -1 for a value no
+     * button offers.
+     */
+    private int distanceRadioId(String value) {
+        if ("0.5".equals(value)) {
+            return R.id.radio_0_5;
+        } else if ("1".equals(value)) {
+            return R.id.radio_1;
+        } else if ("2".equals(value)) {
+            return R.id.radio_2;
+        } else if ("5".equals(value)) {
+            return R.id.radio_5;
+        } else if ("8".equals(value)) {
+            return R.id.radio_8;
+        } else if ("10".equals(value)) {
+            return R.id.radio_10;
+        } else if ("20".equals(value)) {
+            return R.id.radio_20;
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of getStar: the score button for a star value, or -1 for a value no button
+     * offers.
+     */
+    private int starRadioId(int value) {
+        switch (value) {
+            case -1:
+                return R.id.radio_score_all;
+            case 5:
+                return R.id.radio_score_5;
+            case 4:
+                return R.id.radio_score_4;
+            case 3:
+                return R.id.radio_score_3;
+            case 2:
+                return R.id.radio_score_2;
+            case 1:
+                return R.id.radio_score_1;
+            default:
+                return -1;
         }
     }
 
@@ -694,12 +858,13 @@
     }
 
     /**
-     * Clears the style filter and its summary, relabels the section for the current type, then
-     * refetches the tags. The distance and score choices are kept. It needs the popup views, which
-     * initUIData creates.
+     * Clears the style filter and its summary, drops any tag selection still waiting from a
+     * restored state, relabels the section for the current type, then refetches the tags. The
+     * distance and score choices are kept. It needs the popup views, which initUIData creates.
      */
     public void changeShelect() {
         list_condition = "";
+        pendingTagIds = null;
         tv_select2_keyName.setText(Utils.getStyleName(type));
         tvStyle2.setText("");
         getConditionData();
